Today any integer is accepted as the code for this function, and every value outside the known range quietly ends up making the same call as the last factory. A typo such as -1, 23 or 99 therefore does not fail. It produces a plausible-looking object from the wrong factory, and only when the function is invoked, far from where the bad code was chosen. Codes should be checked when the instance is created, and callers need a way to test a code in advance. The last factory should keep its own code so existing uses still work.

The class wraps one of twenty-three static factory calls behind a no-argument `invoke`. The constructor stores whatever `int` it receives into `type`, and `invoke` switches on it. Codes 0 through 21 each have their own case. The `default` branch returns `wq0.a()`, and a comment above it says that any code above 21 or below 0 falls through to `wq0.a`. The header comment speaks of twenty-three calls, and cases 0 to 21 account for only twenty-two. So the twenty-third call, `wq0.a`, has no code of its own. It is reachable only through the fallback, and the natural code for it is 22.

The weakness is that this fallback cannot tell the intended code for `wq0.a` from a mistake. Code 22, code -1 and code 1000 all behave the same. A caller that builds the function with a wrong code gets no error at construction and none at invocation. It gets back some object from the wrong factory, which probably only misbehaves later, somewhere unrelated. Since the class has no other state, the code is the whole of its meaning, and a silently wrong code is a silently wrong object.

I want three things. Code 22 should be an explicit case that calls `wq0.a()`, so the last factory has a real code. The constructor should reject any code outside 0 to 22 with an `IllegalArgumentException` that names the bad value and the valid range. And callers should be able to check a code without catching an exception, so I add a public constant `TYPE_COUNT` set to 23 and a public static `isValidType(int)` that returns `i >= 0 && i < TYPE_COUNT`. The constructor calls that same check, so the rule lives in one place.

The code suggests an alternative: keep the constructor as it is and make `default` in `invoke` throw instead of returning `wq0.a()`. I prefer the constructor check. A function object is usually built in one place and invoked much later, possibly on another thread or inside a lazy initialiser. Failing at `invoke` would surface the error far from its cause. Checking at construction puts the stack trace at the line that picked the code. `type` is a `public final int`, so once the constructor admits only valid codes, `invoke` can never see an invalid one.

That leaves the `default` branch. Java still needs the switch to end in a return or a throw, and keeping `return wq0.a()` there would hide any future slip, for example `TYPE_COUNT` raised without a new case added. So `default` now throws `IllegalStateException` with the code, and a short comment says the constructor keeps it unreachable. The old comment about codes above 21 or below 0 falling through to `wq0.a` becomes false and goes. The comment at the top of the switch gains a sentence saying every code from 0 to 22 has its own case. The header comment now states the valid range and that other codes are rejected when the instance is created.

Two examples. With code 22, the current lines reach `default` and return `wq0.a()`. The new lines take `case 22` and still return `wq0.a()`, so any caller that relies on 22 sees no difference. With code -1, the current constructor accepts it, and `invoke` later returns `wq0.a()` as if nothing were wrong. The new constructor throws `IllegalArgumentException` with the message "Unknown factory code -1, expected 0 to 22", and no instance is ever made. Code 23 behaves the same way, with 23 in the message.

This is a deliberate change in behaviour for codes outside 0 to 22, and it is the point of the task. I found no other place in the program that constructs this class with an out-of-range code. Callers built elsewhere, probably by generated or reflective wiring, still have to be checked once for codes outside the range. Codes 0 to 21 keep their exact calls. The case bodies for 0 to 21 and the `sc3.a((CoroutineScope) null)` call for code 9 stay as they are, and no import changes, because both exception types come from `java.lang`.

On edge cases, the bounds are inclusive at 0 and exclusive at `TYPE_COUNT`, so 0 and 22 are valid while -1 and 23 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check without overflow, because the check only compares and never does arithmetic on `i`. The message computes `TYPE_COUNT - 1`, which is 22, so it stays correct if the constant is later raised along with a new case.

A test should cover the whole table. For every code from 0 to 22, `isValidType` should return true, construction should succeed, and `invoke` should not throw. Codes -1, 23, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should make `isValidType` return false and the constructor throw `IllegalArgumentException` whose message contains the code. One more check pins code 22 to the same call that the old fallback made, so the last factory keeps its behaviour under its new explicit case.

@@ -2,6 +2,10 @@
  * No-argument Kotlin function that returns the result of one of twenty-three static factory calls,
  * chosen by the code given at construction. It holds no other state, so two instances with the
  * same code make the same call.
+ *
+ * Valid codes run from 0 to 22, one per factory call. Any other code is rejected when the
+ * instance is created, so a wrong code fails at the place it is chosen instead of silently
+ * producing an object from the wrong factory later.
  */
 package unnamed;
 
@@ -17,10 +21,25 @@
 import yads.wq0;
 
 public final class StaticFactoryFunction implements Function0 {
+    /** Number of valid codes; codes run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 23;
+
     public final int type;
 
     public StaticFactoryFunction(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory code " + i + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
+    }
+
+    /**
+     * Returns whether the given code names one of the static factory calls, so callers can
+     * check a code before constructing an instance.
+     */
+    public static boolean isValidType(int i) {
+        return i >= 0 && i < TYPE_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,7 +47,7 @@
         int i = this.type;
         // Codes 0 to 6 call static methods of the vungle mediation class s, and codes 12 to 18
         // call those of the unityads class w. Method letters do not follow code order: code 0
-        // calls s.g and code 6 calls s.a.
+        // calls s.g and code 6 calls s.a. Every code from 0 to 22 has its own case.
         switch (i) {
             case 0:
                 return com.yandex.mobile.ads.mediation.vungle.s.g();
@@ -75,9 +94,11 @@
                 return wd0.b();
             case 21:
                 return wq0.d();
-            // Any code above 21 or below 0 falls through to wq0.a.
+            case 22:
+                return wq0.a();
             default:
-                return wq0.a();
+                // The constructor admits only codes 0 to 22, so this cannot be reached.
+                throw new IllegalStateException("Unknown factory code " + i);
         }
     }
 }
